The order map reloads every minute, but each reload behaves like a first visit. It shows the blocking loading indicator, so the map is locked up once a minute. It also re-centers on the average of the markers, which throws away wherever the user has panned or zoomed. Its closing of the indicator can also hide one that a marker's detail request is still showing.

Refreshes should happen quietly in the background. The first load still shows the indicator and centers the map. Later loads must keep the user's view. A slow answer must not overlap with or overwrite a newer one.

Today onCreate calls loadOrders once when the "id" extra is present and schedules a Callable with addTimeTask at 60000 ms delay and period. Each tick calls the same loadOrders. That method always starts with showOperating(R.string.doing_loading) and its callback always ends with hideOperating(). When the response is usable it clears the map, replaces orders, adds a marker for each order with non-zero coordinates and calls setCenter on the mean of those coordinates whenever at least one marker was added.

Each of those choices suits the first load. As a once-a-minute refresh they are wrong. The indicator appears every minute while the user is looking at the map, and it probably blocks interaction while it is up. The recentering runs on every usable answer that plots at least one marker. Say the first answer plots orders at (30, 120) and (32, 122). The map centers on (31, 121), and the user pans toward one driver. At the next tick the same data puts the center back at (31, 121). There is no way to stay zoomed in on anything for more than a minute.

There is also an interaction with showOrderInfo. That method shows the same indicator and hides it in its own callback. If a marker is tapped and a refresh tick lands while the detail request is pending, the refresh's hideOperating can close the indicator the detail request opened. If the detail request finishes first, it can close the one the refresh opened. The indicator then no longer tells the truth about what is loading.

The timer also fires blindly. If one getDeliveryInfoOrders request is still pending when the next tick comes, a second one goes out. Whichever answer arrives last wins, even if it is the older one. Because orders and the markers are replaced together, indexes stay consistent either way. But the map can step backwards to stale data.

My plan is to give loadOrders a final boolean foreground parameter. The call in onCreate passes true and the timer passes false. Only a foreground load shows and hides the indicator. That fixes the blocking, and it also stops background refreshes from touching an indicator owned by a detail request. I considered dropping the indicator entirely after the first load instead of adding a parameter. The parameter makes the intent explicit at both call sites and leaves room for a user-triggered reload later.

For the view I add a centered field that starts false. The centering condition becomes addCount > 0 && !centered, and centered becomes true right after setCenter. So the map centers on the first load that actually plots a marker. If the first answer has no orders with coordinates, or fails, centered stays false and the next refresh with markers does the centering. I prefer this to comparing the new marker set with the old one and recentering when it changes. Orders move constantly as drivers update their addresses, so such a comparison would recenter almost every time and bring the original annoyance back.

For overlapping requests I record the start time of the pending load in a loadingSince field, with 0 meaning none is pending. Before sending, loadOrders returns early if loadingSince is positive and less than a timeout has passed. The timeout cannot simply equal the refresh period. The timer starts right after the onCreate load, so the first tick arrives roughly one full period later, and a guard equal to the period would hardly ever skip anything. I therefore give up on a pending load only after two periods, using a constant derived from a new REFRESH_PERIOD of 60000. The timer now uses that same constant for its delay and period, so both values keep their meaning if someone changes the period. REFRESH_PERIOD is an int, so it should fit addTimeTask whether that method takes int or long.

Giving up on a load raises the question of what happens when its answer finally arrives. Each request captures its own start time in a final local, started. The callback treats the answer as the latest only if loadingSince still equals started, and only then clears loadingSince and plots. An answer that a newer request has overtaken sees a different loadingSince, or 0 if the newer one already answered, and is dropped. That is also why the callback must not clear loadingSince unconditionally. If it did, a late stale answer could reset the guard while a newer request is still pending. Two requests cannot share a start time, because the second would be inside the guard window with a difference of 0.

A worked example of the guard: a load starts at 1000 ms and has not answered. The tick at 61000 ms sees a difference of 60000, which is below the 120000 timeout, so it skips. The tick at 121000 ms sees exactly 120000, which is not less than the timeout, so it sends a new request and stores 121000. If the first request then answers, its started is 1000, so it is ignored. When the second answers, its started matches and its orders are plotted.

The foreground flag and the latest check are independent. A foreground load always hides the indicator it showed, even if its answer is dropped. Otherwise the indicator could stay up forever. A dropped background answer does nothing at all. The existing rule that only a usable response clears the map stays, now combined with latest. So a failed refresh, like a dropped one, keeps the previous markers and orders, and marker clicks still map into the list that matches them.

This relies on the request callback being called for failures too, probably with null. The existing dataR != null check suggests that. If some failure never calls back, the two-period timeout is what keeps refreshing alive. Either way the worst case is one skipped tick, not a map that stops updating.

Several comments become false and need updating. The header comment describes every load as centering the map and doesn't mention the silent ticks or the skipping. The comment at the timer needs to say that ticks are silent. The comment on the usable-response check should mention dropped answers. The centering comment has to say that it only happens once. I also document the new fields and the parameter. showOrderInfo and onMarkerClick stay untouched, because the index scheme they rely on does not change.

Callers see no difference on entry. DeliveryInfoDetailActivity still starts the activity with an intent, and the Robolectric test still builds it with setup. The first load still shows the indicator, sends getDeliveryInfoOrders with the same infoid parameter and plots as before. A test should check that the initial load centers on the mean. Then it should deliver a second usable answer through a background load and check that setCenter is not called again and that the indicator is neither shown nor hidden. It should also check that calling loadOrders while a request is pending sends nothing, and that an answer whose start time no longer matches leaves orders and the markers untouched.

@@ -1,10 +1,14 @@
 /*
- * Plots the delivery orders of one info id on a map and reloads them every minute. onCreate reads
- * the id from the "id" extra, loads at once, and schedules a repeating task with a 60000 ms delay
- * and period. Each load clears the map, replaces the orders list, marks every order that has
- * coordinates with its list index, and centers on their average. A marker click maps that index
- * back into orders and fetches the order detail. The detail fills a text template shown in a
- * dialog titled with the order number.
+ * Plots the delivery orders of one info id on a map and refreshes them every minute. onCreate
+ * reads the id from the "id" extra, loads at once with the loading indicator, and schedules a
+ * repeating task with a REFRESH_PERIOD delay and period whose ticks reload silently. A tick is
+ * skipped while an earlier load is still waiting for its answer, unless that load started
+ * LOAD_TIMEOUT ago, and only the answer of the latest request is used. Each usable load clears the
+ * map, replaces the orders list and marks every order that has coordinates with its list index.
+ * The map is centered on their average only by the first load that plots a marker, so later
+ * refreshes keep the view the user chose. A marker click maps that index back into orders and
+ * fetches the order detail. The detail fills a text template shown in a dialog titled with the
+ * order number.
  */
 package com.renlario.hyapp.activity;
 
@@ -24,8 +28,20 @@
 
 public class InfoMapActivity extends BaseMapActivity {
 
+    // Delay and period of the background refresh, in milliseconds.
+    private static final int REFRESH_PERIOD = 60000;
+
+    // Age in milliseconds after which a load without an answer counts as lost.
+    private static final long LOAD_TIMEOUT = 2L * REFRESH_PERIOD;
+
     private String infoId = null;
     private List<DeliveryOrder> orders = new ArrayList<DeliveryOrder>();
+
+    // Start time of the load still waiting for its answer, or 0 when none is pending.
+    private long loadingSince = 0;
+
+    // Set once a load has centered the map on its markers; later loads leave the view alone.
+    private boolean centered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,30 +51,56 @@
         infoId = getIntent().getStringExtra("id");
 
         if (!StrUtils.isNullOrEmpty(infoId)) {
-            loadOrders();
+            loadOrders(true);
         }
 
-        // The task is scheduled in every case, but each tick rechecks infoId before loading.
+        // The task is scheduled in every case, but each tick rechecks infoId before loading. Ticks
+        // refresh in the background, without the loading indicator that would block the map.
         addTimeTask(new Callable() {
             @Override
             public void call(Object... params) {
                 if (!StrUtils.isNullOrEmpty(infoId))
-                    loadOrders();
+                    loadOrders(false);
             }
-        }, 60000, 60000);
+        }, REFRESH_PERIOD, REFRESH_PERIOD);
     }
 
-    private void loadOrders() {
+    /**
+     * Requests the orders of infoId and plots them.
+     *
+     * @param foreground true to show the loading indicator for this request; background refreshes
+     *                   leave it alone so they neither block the map nor close an indicator that a
+     *                   detail request opened
+     */
+    private void loadOrders(final boolean foreground) {
 
-        showOperating(R.string.doing_loading);
+        long now = System.currentTimeMillis();
+        // One request at a time, so a slow answer cannot overwrite a newer one. A load pending for
+        // LOAD_TIMEOUT is treated as lost so that refreshing does not stop for good.
+        if (loadingSince > 0 && now - loadingSince < LOAD_TIMEOUT) {
+            return;
+        }
+        loadingSince = now;
+        final long started = now;
+
+        if (foreground) {
+            showOperating(R.string.doing_loading);
+        }
 
         getRequestContext().add("getDeliveryInfoOrders", new com.renlario.hyapp.net.Callback<DeliveryOrdersR>() {
             @Override
             public boolean callback(DeliveryOrdersR dataR) {
 
-                // The map is cleared only for a usable response, so a failed refresh leaves the
-                // previous markers in place.
-                if (dataR != null && dataR.isSuccess() && dataR.data != null && dataR.data.items != null) {
+                // Only the answer of the latest request counts; one overtaken by a newer request,
+                // or arriving after it was given up as lost, is dropped.
+                boolean latest = loadingSince == started;
+                if (latest) {
+                    loadingSince = 0;
+                }
+
+                // The map is cleared only for a usable response from the latest request, so a
+                // failed or dropped refresh leaves the previous markers in place.
+                if (latest && dataR != null && dataR.isSuccess() && dataR.data != null && dataR.data.items != null) {
                     clearMap();
                     // Markers store their position i in this list, so orders has to be replaced
                     // together with the markers to keep click indexes valid.
@@ -82,14 +124,21 @@
                         }
                     }
 
-                    if (addCount > 0) {
+                    if (addCount > 0 && !centered) {
                         // Centers on the mean of the plotted orders, e.g. markers at (30, 120) and
                         // (32, 122) give (31, 121); with none plotted the center stays as it was.
+                        // Only the first load that plots a marker centers, so later refreshes keep
+                        // whatever view the user has panned or zoomed to.
                         setCenter(totalLatitude / addCount, totalLongitude / addCount);
+                        centered = true;
                     }
                 }
 
-                hideOperating();
+                if (foreground) {
+                    // Background refreshes never opened the indicator, so they must not close one
+                    // that a detail request may be showing.
+                    hideOperating();
+                }
                 return false;
             }
         }, DeliveryOrdersR.class, ParamUtils.freeParam(null, "infoid", infoId));
